A subclass of IRCMNumericValueType can be created with a code that already belongs to a built-in numeric type, and nothing complains. The two types are then confused wherever val is compared. Such a subclass should be refused at creation with a clear error, while unused codes keep working.

The constructor is protected, so subclasses may introduce their own numeric types, and it simply stores whatever integer it receives in val. The comment on the codes says a new type must take an unused number, because otherwise toString and code comparing val confuse two types. Nothing enforces that. The mistake is easy to make, since the numbering is irregular: number is 6, decimal is 16 and the 64 bit types are 17 and 18, so somebody extending the list past 6 can land on a taken value without noticing.

I put the check in the constructor because every instance passes through it, and a wrong code is best reported where it is chosen. The base class has to keep using the declared codes for its own values, so the check applies only when getClass() is something other than IRCMNumericValueType. That also leaves alone any package code that builds a plain IRCMNumericValueType from a declared code. A range test such as "greater than 18" would be shorter, but it would refuse 7 through 15, which are free, so I list the declared codes explicitly in a small private switch.

Take a subclass that passes 16. Today the object is created with val equal to 16, the same as decimal. With the check, construction throws IllegalArgumentException with the message "Numeric type code 16 is already in use". A subclass that passes 7 gets val equal to 7 both before and after. If the subclass creates its value in a static initializer, the exception surfaces as an initialization error, which is still far easier to trace than a mistaken type.

The list has to follow the constants, so the comment on the codes needs to say so, along with the new refusal. Two subclasses that choose the same unused code are still not detected; catching that would need a registry, which I consider out of proportion here. A test should pin down that a subclass is refused for each declared code, including 6, 16, 17 and 18, that 7 is accepted, and that the built-in values still load.

@@ -15,8 +15,9 @@
     public static final int _int32u = 5;
     /**
      * The codes are not in declaration order: the 64 bit types use 17 and 18, decimal uses 16 and
-     * number uses 6. Any new type must take an unused number, or toString and code comparing val
-     * will confuse two types.
+     * number uses 6. Any new type must take an unused number; the constructor rejects a subclass
+     * that reuses one of these, since toString and code comparing val would confuse two types.
+     * A code added here must also be listed in isDeclaredCode.
      */
     public static final int _int64s = 17;
     public static final int _int64u = 18;
@@ -24,10 +25,27 @@
     public static final int _number = 6;
 
     /**
-     * Construct a value of a type.
+     * Construct a value of a type. A subclass must pass a code that is not declared above,
+     * otherwise an IllegalArgumentException is thrown.
      */
     protected IRCMNumericValueType(int enum_) {
+        if (getClass() != IRCMNumericValueType.class && isDeclaredCode(enum_)) {
+            throw new IllegalArgumentException("Numeric type code " + enum_ + " is already in use");
+        }
         val = enum_;
+    }
+
+    private static boolean isDeclaredCode(int code) {
+        switch(code) {
+            case _int8s:  case _int8u:
+            case _int16s: case _int16u:
+            case _int32s: case _int32u:
+            case _int64s: case _int64u:
+            case _number: case _decimal:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
